The EDIFACT line-break filter works, but its state machine is hard to follow and repeats itself. The UNA header is checked byte by byte through nine nearly identical states, only so that the bytes at offsets 6 and 8 can be picked out. Both separator branches and the UNA separator repeat the same copy-and-continue step. Both read methods carry the same refill block, guarded by a test that can never be false. The filter should be restructured so that each rule is stated once. The filtered output, end-of-input handling and read results must stay exactly as they are today.

The filter walks every input byte through a switch on state. Before the data phase it spends nine states on the UNA service string. STATE_START, STATE_START_U and STATE_START_N compare the byte against 'U', 'N' and 'A' from unaSymbols. STATE_START_A, STATE_START_UNA1, STATE_START_UNA2 and STATE_START_UNA4 only advance to the next state. STATE_START_UNA3 records the escape character and STATE_START_UNA5 records the segment separator. In effect this is a counter spelled out as an enumeration, and the offsets 6 and 8 are only visible by counting case labels. That is the main awkwardness I want to remove.

I replace the eight intermediate states with a single STATE_START and an int field unaPos that holds the offset within the header. For offsets 0 to 2 the expected letter is unaSymbols[UNA_U + unaPos], because UNA_U, UNA_N and UNA_A are 0, 1 and 2 and the string begins with "UNA". Two named constants, UNA_ESC_CHAR_POS = 6 and UNA_SEGMENT_SEP_POS = 8, mark where the escape character and the separator are read. The one case body then says plainly what the header is. A mismatch among the first three bytes switches to STATE_DATA. Offset 6 sets escapeChar. Offset 8 sets segmentSeparator and moves to STATE_SEGMENT_SEP. Every other offset only increments unaPos.

I keep one behaviour exactly as it is. When a byte among the first three does not match, the old code sets STATE_DATA and breaks out of the switch. The shared copy below the switch then passes that byte through raw, without checking it for separator, escape, CR or LF. In the new case the mismatch branch also breaks, so the byte is still copied unchecked. This means an input starting with "'" still gets no line feed after that first byte. That is odd, but changing it is not part of this work.

The second duplication is the copy-and-continue pattern. In STATE_DATA the separator branch and the escape branch each set a state, write outBuffer[outBufferEnd++] = inBuffer[inBufferPos++] themselves, and continue. STATE_START_UNA5 does the same. The statement that follows the switch is exactly that copy, and the loop continues anyway. So a plain break does the same work. I let those branches only set the new state and break. The CR/LF branch keeps its explicit inBufferPos++ and continue, because it must not copy. STATE_SEGMENT_SEP keeps its continue, because it writes the line feed without consuming input.

It was tempting to also fold the end-of-input line feed in fillBuffer into STATE_SEGMENT_SEP. However, that block runs outside the byte loop, right after the underlying read reports -1, and the loop body is never entered in that case. Merging the two would mean restructuring the loop conditions, which is riskier than the duplication is worth. I leave it alone.

The third duplication lives in read() and read(byte[], int, int). Both open with if (outBufferPos <= outBufferEnd), call fillBuffer, and return -1 when outBufferEnd <= 0. That guard never fails, because outBufferPos never passes outBufferEnd. fillBuffer resets both to 0 when the buffer is used up. After a fill with output, outBufferPos is strictly below outBufferEnd. read() then consumes one byte, and read(byte[]...) consumes at most outBufferEnd - outBufferPos. available() fills but never advances outBufferPos. Dropping the guard therefore changes nothing. The remaining two lines go into one private helper that fills and reports whether outBufferEnd is above zero. Both read methods return -1 when it says false.

I considered changing the guard to outBufferPos >= outBufferEnd, so that fillBuffer only runs on an empty buffer. That would be the more natural code. But it changes when the underlying stream is read: today every read call tops up the buffer, which can mean an extra blocking read. The task is to keep behaviour, so I keep the unconditional fill and say so in the helper's comment.

read() also turns the signed byte into 0..255 by hand, adding 256 to negative values. Masking with 0xFF gives the same results for every byte value, so that shrinks to one expression. The comment moves with it and still gives the -1 to 255 example.

Here is a worked example. Take "UNA:+.? 'A'B". The offsets are U at 0, N at 1, A at 2, ':' at 3, '+' at 4, '.' at 5, '?' at 6, a space at 7 and "'" at 8. Today escapeChar becomes '?' in STATE_START_UNA3, and segmentSeparator becomes "'" in STATE_START_UNA5, which also copies it. STATE_SEGMENT_SEP then adds a line feed, 'A' is copied, the next "'" gets another line feed, and 'B' follows. The output is "UNA:+.? '", a line feed, "A'", a line feed, "B". With the new lines unaPos takes the same values at the same bytes. escapeChar and segmentSeparator are assigned at offsets 6 and 8, and all nine header bytes go through the shared copy. The output is byte for byte the same.

A second example is "UX'Y". Today 'U' moves to STATE_START_U, and 'X' fails the 'N' test, becomes STATE_DATA and is copied raw. The "'" matches the default segmentSeparator, so it is copied and followed by a line feed, and then 'Y' is copied. The result is "UX'", a line feed, "Y". In the new code, 'U' passes at unaPos 0, and 'X' fails at unaPos 1 and is copied raw. The rest runs through the simplified STATE_DATA with the same result.

Other edge cases: input can end partway through a header, for example "UNA:+". The state stays in STATE_START, and the end-of-input block only reacts to STATE_SEGMENT_SEP, so nothing extra is written before or after the change. After a mismatch, unaPos still increments once more, which is harmless because the state has already left STATE_START. A header split across two underlying reads works as before, because unaPos is a field and survives between fillBuffer calls just like state does. The fillOnce path in available() calls the same fillBuffer and needs no change.

Beyond fillBuffer, the eight removed state constants have to go, along with their switch cases. The field unaPos sits next to state and starts at 0. The two offset constants sit with the other unaSymbols indices. STATE_DATA, STATE_SEGMENT_SEP and STATE_ESC_CHAR keep their values. All constants are private, so no caller depends on them. The public API keeps its exact signatures and results.

A test should pin down the outputs above. It should cover a custom UNA whose separator is not "'", so that the separator is really taken from offset 8, and one whose escape character differs, so that offset 6 is honoured. It should check a mismatch at each of offsets 0, 1 and 2, a trailing separator at end of input getting its line feed, CR and LF being dropped in data, and bytes above 127 coming back from read() as 128 to 255. Reading the same input through one-byte reads and through array reads should give identical streams.

@@ -23,19 +23,13 @@
 	private int outBufferEnd = 0;
 
 	private static final int STATE_START = 0;
-	private static final int STATE_START_U = 1;
-	private static final int STATE_START_N = 2;
-	private static final int STATE_START_A = 3;
-	private static final int STATE_START_UNA1 = 4;
-	private static final int STATE_START_UNA2 = 5;
-	private static final int STATE_START_UNA3 = 6;
-	private static final int STATE_START_UNA4 = 7;
-	private static final int STATE_START_UNA5 = 8;
 	private static final int STATE_DATA = 10;
 	private static final int STATE_SEGMENT_SEP = 11;
 	private static final int STATE_ESC_CHAR = 12;
 
 	private int state = STATE_START;
+	/** Offset of the current byte within a possible UNA string while state is STATE_START. */
+	private int unaPos = 0;
 
 	private boolean fillOnce = false;
 
@@ -55,6 +49,9 @@
 	private static final int SEGMENT_SEP=4;
 	private static final int CR=5;
 	private static final int LF=6;
+	/** Offsets of the escape character and the segment separator within a UNA string. */
+	private static final int UNA_ESC_CHAR_POS=6;
+	private static final int UNA_SEGMENT_SEP_POS=8;
 
 	public EDI_LinebreakFilterStream(InputStream filteredStream) throws IOException
 	{
@@ -93,72 +90,37 @@
 			{
 				switch (state)
 				{
+				// Offsets 0 to 2 must spell "UNA", which unaSymbols holds at the same indices. A
+				// mismatching byte ends the check and is passed through as it is.
 				case STATE_START:
-					if (inBuffer[inBufferPos] == unaSymbols[UNA_U])
-					{
-						state = STATE_START_U;
-					}
-					else
+					if (unaPos <= UNA_A && inBuffer[inBufferPos] != unaSymbols[UNA_U + unaPos])
 					{
 						state = STATE_DATA;
 					}
+					// Offset 6 of a UNA string, e.g. the '?' in "UNA:+.? '".
+					else if (unaPos == UNA_ESC_CHAR_POS)
+					{
+						escapeChar = inBuffer[inBufferPos];
+					}
+					// Offset 8 of the UNA string; the state then forces a line feed after it like
+					// any other separator.
+					else if (unaPos == UNA_SEGMENT_SEP_POS)
+					{
+						segmentSeparator = inBuffer[inBufferPos];
+						state = STATE_SEGMENT_SEP;
+					}
+					unaPos++;
 					break;
-				case STATE_START_U:
-					if (inBuffer[inBufferPos] == unaSymbols[UNA_N])
-					{
-						state = STATE_START_N;
-					}
-					else
-					{
-						state = STATE_DATA;
-					}
-					break;
-				case STATE_START_N:
-					if (inBuffer[inBufferPos] == unaSymbols[UNA_A])
-					{
-						state = STATE_START_A;
-					}
-					else
-					{
-						state = STATE_DATA;
-					}
-					break;
-				case STATE_START_A:
-					state = STATE_START_UNA1;
-					break;
-				case STATE_START_UNA1:
-					state = STATE_START_UNA2;
-					break;
-				case STATE_START_UNA2:
-					state = STATE_START_UNA3;
-					break;
-				// Offset 6 of a UNA string, e.g. the '?' in "UNA:+.? '".
-				case STATE_START_UNA3:
-					escapeChar = inBuffer[inBufferPos];
-					state = STATE_START_UNA4;
-					break;
-				case STATE_START_UNA4:
-					state = STATE_START_UNA5;
-					break;
-				// Offset 8 of the UNA string; the state then forces a line feed after it like any
-				// other separator.
-				case STATE_START_UNA5:
-					segmentSeparator = inBuffer[inBufferPos];
-					outBuffer[outBufferEnd++] = inBuffer[inBufferPos++];
-					state = STATE_SEGMENT_SEP;
-					continue;
+				// Separator and escape character are copied below like any other byte; only the
+				// state they lead to differs.
 				case STATE_DATA:
 					if (inBuffer[inBufferPos] == segmentSeparator)
 					{
 						state = STATE_SEGMENT_SEP;
-						outBuffer[outBufferEnd++] = inBuffer[inBufferPos++];
-						continue;
 					}
 					else if (inBuffer[inBufferPos] == escapeChar)
 					{
 						state = STATE_ESC_CHAR;
-						outBuffer[outBufferEnd++] = inBuffer[inBufferPos++];
-						continue;
 					}
 					else if (inBuffer[inBufferPos] == unaSymbols[CR] || inBuffer[inBufferPos] == unaSymbols[LF])
 					{
@@ -209,33 +171,31 @@
 		return outBufferEnd - outBufferPos;
 	}
 
+	/**
+	 * Tops up outBuffer before a read. outBufferPos never passes outBufferEnd, so every read fills.
+	 * Returns false when no output is left after filling, which means the underlying stream has
+	 * ended.
+	 */
+	private boolean fillForRead() throws IOException
+	{
+		fillBuffer();
+		return outBufferEnd > 0;
+	}
+
 	@Override
 	public int read() throws IOException
 	{
-		if (outBufferPos <= outBufferEnd)
-		{
-			fillBuffer();
-			// No output after filling means the underlying stream has ended.
-			if (outBufferEnd <= 0)
-				return -1;
-		}
-		int ret = (int)outBuffer[outBufferPos++];
-		// Converts the signed byte to the 0..255 range, e.g. -1 becomes 255.
-		if (ret < 0)
-			return 256 + ret;
-		else
-			return ret;
+		if (!fillForRead())
+			return -1;
+		// Masking converts the signed byte to the 0..255 range, e.g. -1 becomes 255.
+		return outBuffer[outBufferPos++] & 0xFF;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int inLen) throws IOException
 	{
-		if (outBufferPos <= outBufferEnd)
-		{
-			fillBuffer();
-			if (outBufferEnd <= 0)
-				return -1;
-		}
+		if (!fillForRead())
+			return -1;
 		// Returns at most what is already in outBuffer, so a call can yield fewer bytes than
 		// requested.
 		int len = outBufferEnd - outBufferPos;
